When the texture atlas lacks one of the regions the card factory expects, such as a misspelled or missing rank glyph, nothing says so. The lookup quietly yields null, the null is stored in the rank or suit map, and the card actor built later gets a null region. Any failure then appears far from its cause. The factory should report each missing atlas region by name while it loads. It should also report which card was built with an absent rank or suit region. Factory behaviour must otherwise stay exactly the same.

The constructor pulls every texture it needs from the atlas by name: "background", "back", four suit names, and thirteen rank names in each of two colour families. The rank names end in "r" for red and "b" for black. Each result of `textureAtlas.findRegion(...)` goes straight into a field or into one of the maps. `getCardActor` then picks the black or red rank map by suit, looks the suit glyph up in `suitTextureRegionMap`, and hands both regions to a new `SamSelfAssembleCardActor`.

Nothing on this path checks the lookups. `findRegion` on a libGDX atlas returns null for an unknown name, and `CustomTextureAtlas` probably behaves the same. So a typo in the atlas pack, or a glyph left out of it, turns into a null value in a map without any trace. The existing comment in `blackRank` already admits the risk: a rank without an entry gives the actor a null rank region. But nothing tells anyone which name went missing. The fault only shows up once the actor draws, probably as a NullPointerException inside rendering code, with no hint of the atlas name behind it.

The cheapest place to catch this is the lookup itself. The region name is only known there. Once the value sits in a map under `Rank.TEN`, the string "10r" is gone. So I route every atlas lookup in the constructor and its three helpers through one small static method, `lookUpRegion`. It calls `textureAtlas.findRegion(name)`, logs an error that quotes the name when the result is null, and returns the result unchanged. That covers "background" and "back" in the constructor, all thirteen names in `blackRank` and `redRank`, and the four suit names in `suitTextureRegion`.

I thought about throwing instead of logging, since a missing glyph is a packaging error. That changes behaviour, though. Today the factory builds even with holes in the atlas, and a game that never deals the affected card keeps working. The change is meant to improve diagnostics, not to tighten the contract. So the helper keeps returning null exactly as before, and the maps end up with the same contents.

The helper is static and touches no fields. That matters because the constructor calls it before the final fields are assigned; `backgroundTextureRegion` is the very first assignment. Declaring it to return `AtlasRegion` keeps the existing `final AtlasRegion ace = ...` locals compiling unchanged. The two fields typed `TextureRegion` accept it as before.

For output I use `Gdx.app.error` with a tag taken from the class's simple name, kept in a `LOG_TAG` constant. That is the standard libGDX channel, and libGDX is already this file's library, so only the `com.badlogic.gdx.Gdx` import is new. `Gdx.app` is a static that stays null until an application backend starts. A unit test that builds the factory from a stubbed atlas would otherwise fail with a NullPointerException in the logging call itself. So a tiny `logError` method checks `Gdx.app` first and stays silent when there is no application. Both logging sites share it.

The second site is `getCardActor`. Load-time messages tell me an atlas name is missing, but not every hole comes from the atlas. The `switch` sends any suit other than clubs and spades to the red map through the `default` branch. `suitTextureRegionMap` holds only the four suits it is filled with, so an extra suit value would probably get a null suit region with no atlas name involved. Likewise a rank outside the thirteen listed would find no entry in either rank map. To cover those cases I pull the suit lookup into a local `suitTextureRegion`. If either region is null, I log the card's rank and suit and say which of the two regions is missing. The actor then receives the same two values as before. The suit map is still read once per call, and the comment about the separate suit lookup stays true.

A few things stay as they are. The null-suit case still throws from the `switch` before any logging, just as its comment says, because the logging comes after the switch. The back-card image code is untouched, since its region is checked at load time with the rest. The map contents, the actor arguments and the return values are all unchanged, so callers see no difference except log output.

Take an atlas that lacks "10r". Today the constructor finishes quietly and `redRankTextureRegionMap` maps `Rank.TEN` to null. A later call for the ten of hearts builds an actor with a null rank region and nothing is printed. With the new lines, loading logs `Texture atlas has no region named "10r"`. Building the ten of hearts then logs `Missing region for card TEN of HEARTS: rank region missing, suit region present`, assuming the enums print their constant names, as they probably do. The actor is constructed with the same null as before.

For a complete atlas and a card like the ace of spades, nothing changes at all. Every lookup returns a region, no message is written, and the black map supplies the ace glyph while the suit map supplies the spade. The only extra work is one null check per lookup and two per card, which is negligible next to building an actor.

A test should stub `CustomTextureAtlas` so that one name, say "qb", returns null while all others return regions. It should then check that the factory still constructs, that the black map's queen entry is null, and that `getCardActor` for a black queen still returns an actor instead of throwing. Without `Gdx.app` set, the test also confirms that the logging guard keeps the headless path from failing. A second case with a fully stocked atlas should show that the actor gets exactly the regions the maps hold.

I leave the file header comment alone, because what it says about the maps, the shared regions and the fill order all remains accurate. The comment in `blackRank` about a null rank region also still holds. The value is still stored as null; it is simply reported now.

@@ -8,6 +8,7 @@
  */
 package game.client.sam.libgdx.state;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class SamSelfAssembleCardActorFactory implements CardActorFactory {
+
+	private static final String LOG_TAG = SamSelfAssembleCardActorFactory.class.getSimpleName();
 
 	private final TextureRegion backgroundTextureRegion;
 	private final TextureRegion backCardTextureRegion;
@@ -41,8 +44,8 @@
 	private final Map<Rank, TextureRegion> blackRankTextureRegionMap;
 
 	public SamSelfAssembleCardActorFactory(CustomTextureAtlas textureAtlas) {
-		backgroundTextureRegion = textureAtlas.findRegion("background");
-		backCardTextureRegion = textureAtlas.findRegion("back");
+		backgroundTextureRegion = lookUpRegion(textureAtlas, "background");
+		backCardTextureRegion = lookUpRegion(textureAtlas, "back");
 		suitTextureRegionMap = new HashMap<>(4);
 		// Must follow the map assignment above; an earlier call would hit a null field.
 		suitTextureRegion(textureAtlas);
@@ -52,20 +55,39 @@
 		blackRank(textureAtlas);
 	}
 
+	/**
+	 * Looks a region up in the atlas and reports a missing one under its atlas name, so an absent
+	 * region is named at load time instead of surfacing later as a null region on an actor.
+	 */
+	private static AtlasRegion lookUpRegion(CustomTextureAtlas textureAtlas, String name) {
+		final AtlasRegion region = textureAtlas.findRegion(name);
+		if (region == null) {
+			logError("Texture atlas has no region named \"" + name + "\"");
+		}
+		return region;
+	}
+
+	private static void logError(String message) {
+		// Gdx.app is unset when no application is running, for instance in plain unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
 	private void blackRank(CustomTextureAtlas textureAtlas) {
-		final AtlasRegion ace = textureAtlas.findRegion("ab");
-		final AtlasRegion two = textureAtlas.findRegion("2b");
-		final AtlasRegion three = textureAtlas.findRegion("3b");
-		final AtlasRegion four = textureAtlas.findRegion("4b");
-		final AtlasRegion five = textureAtlas.findRegion("5b");
-		final AtlasRegion six = textureAtlas.findRegion("6b");
-		final AtlasRegion seven = textureAtlas.findRegion("7b");
-		final AtlasRegion eight = textureAtlas.findRegion("8b");
-		final AtlasRegion nine = textureAtlas.findRegion("9b");
-		final AtlasRegion ten = textureAtlas.findRegion("10b");
-		final AtlasRegion jack = textureAtlas.findRegion("jb");
-		final AtlasRegion queen = textureAtlas.findRegion("qb");
-		final AtlasRegion king = textureAtlas.findRegion("kb");
+		final AtlasRegion ace = lookUpRegion(textureAtlas, "ab");
+		final AtlasRegion two = lookUpRegion(textureAtlas, "2b");
+		final AtlasRegion three = lookUpRegion(textureAtlas, "3b");
+		final AtlasRegion four = lookUpRegion(textureAtlas, "4b");
+		final AtlasRegion five = lookUpRegion(textureAtlas, "5b");
+		final AtlasRegion six = lookUpRegion(textureAtlas, "6b");
+		final AtlasRegion seven = lookUpRegion(textureAtlas, "7b");
+		final AtlasRegion eight = lookUpRegion(textureAtlas, "8b");
+		final AtlasRegion nine = lookUpRegion(textureAtlas, "9b");
+		final AtlasRegion ten = lookUpRegion(textureAtlas, "10b");
+		final AtlasRegion jack = lookUpRegion(textureAtlas, "jb");
+		final AtlasRegion queen = lookUpRegion(textureAtlas, "qb");
+		final AtlasRegion king = lookUpRegion(textureAtlas, "kb");
 		// Covers the 13 ranks listed here; a rank without an entry would give the actor a null
 		// rank region.
 		blackRankTextureRegionMap.put(Rank.ACE, ace);
@@ -84,19 +106,19 @@
 	}
 
 	private void redRank(CustomTextureAtlas textureAtlas) {
-		final AtlasRegion ace = textureAtlas.findRegion("ar");
-		final AtlasRegion two = textureAtlas.findRegion("2r");
-		final AtlasRegion three = textureAtlas.findRegion("3r");
-		final AtlasRegion four = textureAtlas.findRegion("4r");
-		final AtlasRegion five = textureAtlas.findRegion("5r");
-		final AtlasRegion six = textureAtlas.findRegion("6r");
-		final AtlasRegion seven = textureAtlas.findRegion("7r");
-		final AtlasRegion eight = textureAtlas.findRegion("8r");
-		final AtlasRegion nine = textureAtlas.findRegion("9r");
-		final AtlasRegion ten = textureAtlas.findRegion("10r");
-		final AtlasRegion jack = textureAtlas.findRegion("jr");
-		final AtlasRegion queen = textureAtlas.findRegion("qr");
-		final AtlasRegion king = textureAtlas.findRegion("kr");
+		final AtlasRegion ace = lookUpRegion(textureAtlas, "ar");
+		final AtlasRegion two = lookUpRegion(textureAtlas, "2r");
+		final AtlasRegion three = lookUpRegion(textureAtlas, "3r");
+		final AtlasRegion four = lookUpRegion(textureAtlas, "4r");
+		final AtlasRegion five = lookUpRegion(textureAtlas, "5r");
+		final AtlasRegion six = lookUpRegion(textureAtlas, "6r");
+		final AtlasRegion seven = lookUpRegion(textureAtlas, "7r");
+		final AtlasRegion eight = lookUpRegion(textureAtlas, "8r");
+		final AtlasRegion nine = lookUpRegion(textureAtlas, "9r");
+		final AtlasRegion ten = lookUpRegion(textureAtlas, "10r");
+		final AtlasRegion jack = lookUpRegion(textureAtlas, "jr");
+		final AtlasRegion queen = lookUpRegion(textureAtlas, "qr");
+		final AtlasRegion king = lookUpRegion(textureAtlas, "kr");
 		redRankTextureRegionMap.put(Rank.ACE, ace);
 		redRankTextureRegionMap.put(Rank.DEUCE, two);
 		redRankTextureRegionMap.put(Rank.THREE, three);
@@ -113,10 +135,10 @@
 	}
 
 	private void suitTextureRegion(CustomTextureAtlas textureAtlas) {
-		final AtlasRegion clubTextureRegion = textureAtlas.findRegion("club");
-		final AtlasRegion spadeTextureRegion = textureAtlas.findRegion("spade");
-		final AtlasRegion diamondTextureRegion = textureAtlas.findRegion("diamond");
-		final AtlasRegion heartTextureRegion = textureAtlas.findRegion("heart");
+		final AtlasRegion clubTextureRegion = lookUpRegion(textureAtlas, "club");
+		final AtlasRegion spadeTextureRegion = lookUpRegion(textureAtlas, "spade");
+		final AtlasRegion diamondTextureRegion = lookUpRegion(textureAtlas, "diamond");
+		final AtlasRegion heartTextureRegion = lookUpRegion(textureAtlas, "heart");
 		// Club and spade regions go to the black suits, diamond and heart to the red ones, the
 		// same split getCardActor uses for rank colour.
 		suitTextureRegionMap.put(Suit.CLUBS, clubTextureRegion);
@@ -142,8 +164,13 @@
 		}
 		// The suit region is looked up separately from the rank region, so one suit map serves
 		// both colours.
-		return new SamSelfAssembleCardActor(card, backgroundTextureRegion, suitTextureRegionMap.get(card.getSuit()),
-				rankTextureRegion);
+		final TextureRegion suitTextureRegion = suitTextureRegionMap.get(card.getSuit());
+		if (rankTextureRegion == null || suitTextureRegion == null) {
+			logError("Missing region for card " + card.getRank() + " of " + card.getSuit() + ": rank region "
+					+ (rankTextureRegion == null ? "missing" : "present") + ", suit region "
+					+ (suitTextureRegion == null ? "missing" : "present"));
+		}
+		return new SamSelfAssembleCardActor(card, backgroundTextureRegion, suitTextureRegion, rankTextureRegion);
 	}
 
 	@Override
